A merge into an AppSettings builder that fails partway leaves the builder half-updated. If mergeFrom gets a message whose body is marked set but is null, it throws, but page and its flags bit may already have been copied. If reading tagged input throws an IOException partway, every field read before the failure stays applied. Either way, a builder that is kept or reused after the exception builds a mix of old and new values. A failed merge should leave the builder's values and set-bits exactly as they were before the call.

The builder has two ways to take in foreign data. mergeFrom copies fields from an existing AppSettings according to its presenceBits. mergeFields reads tagged input and writes page, data, enabled and limit directly into the builder's fields, OR-ing the matching bit into flags as each tag arrives. Both write to the builder as they go, so neither can undo work already done when something later goes wrong.

In mergeFrom the order is explicit. Bit 1 is handled first through setPage, and only afterwards is bit 2 checked and the body tested for null. A comment there even admits that a null body throws "before bit 2 or data change, though page may already have been copied". Take a fresh builder and a message with presenceBits 3, priority 7 and a null body. Today the call sets flags to 1 and page to 7, then throws NullPointerException. A caller that catches this and keeps the builder now has a page it never asked for, and it is marked as set, so buildPartial will report presenceBits 1 for it.

mergeFields has the same shape. The cases for tags 8, 18, 24 and 32 each do "this.flags |= bit" and then assign the value read from the input. If the input holds tag 8 with a value of 5 and the next read throws an IOException, today the builder is left with flags 1 and page 5. Worse, the flag bit is set before the value read, so if the read for a field itself throws, the bit is already on while the field still holds its previous value. That is a set-bit with a value that was never read.

I want both paths to be all-or-nothing. For mergeFrom, the fix is to move the one check that can fail to the front. Before anything is copied, I read other.body and work out whether bit 2 is set. If it is set and the body is null, I throw at once. The later branch for bit 2 then only needs to set the flag and store the body, because the null case can no longer reach it. The exception type stays NullPointerException, so anything that catches it today still does. Only the builder's state after the throw changes: for the example above, page stays 0 and flags stays 0.

For mergeFields I stage the work in locals. At entry I copy flags, page, data, enabled and limit into local variables. The loop updates only those locals, and after the loop ends normally I write all five back to the fields. Any IOException from reading a tag, reading a value or skipping an unknown tag leaves the method before the write-back, so the builder is untouched. The rules the existing comment describes stay the same: reading stops at tag 0 or when in.b(tag) returns false, a repeated field keeps its last value, and bits are only ever added, because the locals start from the current values and the loop only ORs into newFlags.

I considered a narrower approach for mergeFields that just swaps each case so the value is read before the flag bit is set. That fixes the set-bit-without-value case, but it still leaves earlier fields applied after a later failure, which is the larger problem. Another option is to snapshot through copy() and restore on catch, since copy already builds a partial message and merges it into a new builder. But that allocates two objects per merge, and restoring would mean assigning the snapshot's fields back one by one anyway. Plain locals are cheaper and keep the method self-contained.

Edge cases follow from this. Empty input, meaning tag 0 straight away, writes back the same values the method started with, so nothing changes, just as today. Input that ends because in.b(tag) returns false for an unknown tag still counts as a normal end, and what was read is committed. That matches the current behaviour for successful reads. A merge into a builder that already has values starts from those values, so fields not mentioned in the input keep them, again as today. The default-instance shortcut in mergeFrom stays first, so merging the default instance still does nothing and cannot throw.

Callers that only use setPage, setLimit and build see no difference. One call site builds a body from setPage and setLimit and then calls build, and that path touches neither merge method. Another call site only creates a builder through AppSettings.newBuilder(). The differences show up only after an exception from one of the two merge paths, and only to code that keeps using the builder afterwards.

The comments need to follow the code. The mergeFrom Javadoc should say that a null body is rejected before any field or flags bit changes. The inline comment about page having possibly been copied is now false and gets replaced. The mergeFields comment should say that values are staged and written back only when reading ends normally. The class Javadoc gets a sentence stating that a failed merge leaves values and flags as they were.

Tests should pin down both cases. The first is the presenceBits 3 message with a null body: expect NullPointerException, then check that buildPartial on the same builder reports presenceBits 0 and priority 0. The second is input that yields tag 8 with 5 and then throws IOException on the next read: expect the exception, then check that the builder still has flags 0 and page 0. A third test should confirm that a complete input with tags 8 and 32 still sets presenceBits 9 with the values read.

@@ -12,7 +12,9 @@
 
 /**
  * Builder for AppSettings. Bits 1, 2, 4 and 8 of flags mark page, data, enabled and limit as
- * set. They carry over unchanged into the built message's presenceBits.
+ * set. They carry over unchanged into the built message's presenceBits. A merge that fails,
+ * whether mergeFrom rejecting a null body or mergeFields hitting an IOException, leaves the
+ * builder's values and flags exactly as they were before the call.
  */
 public final class AppSettingsBuilder extends com.a.b.j {
     private int page = 0;
@@ -76,28 +78,34 @@
     private AppSettingsBuilder mergeFields(com.a.b.e in) throws IOException {
         // Reads until tag 0, or until in.b(tag) returns false for an unlisted tag. Tags 8, 18, 24
         // and 32 fill page, data, enabled and limit; a field seen twice keeps its last value, and
-        // flags bits are only added, never cleared.
+        // flags bits are only added, never cleared. Everything is staged in locals and written
+        // back only once reading ends normally, so an IOException leaves this builder unchanged.
+        int newFlags = this.flags;
+        int newPage = this.page;
+        com.a.b.d newData = this.data;
+        boolean newEnabled = this.enabled;
+        int newLimit = this.limit;
         block8 : while (true) {
             int tag = in.a();
             switch (tag) {
                 case 8: {
-                    this.flags |= 1;
-                    this.page = in.e();
+                    newPage = in.e();
+                    newFlags |= 1;
                     continue block8;
                 }
                 case 18: {
-                    this.flags |= 2;
-                    this.data = in.d();
+                    newData = in.d();
+                    newFlags |= 2;
                     continue block8;
                 }
                 case 24: {
-                    this.flags |= 4;
-                    this.enabled = in.b();
+                    newEnabled = in.b();
+                    newFlags |= 4;
                     continue block8;
                 }
                 case 32: {
-                    this.flags |= 8;
-                    this.limit = in.e();
+                    newLimit = in.e();
+                    newFlags |= 8;
                     continue block8;
                 }
                 default: {
@@ -110,6 +118,11 @@
                 }
             }
         }
+        this.page = newPage;
+        this.data = newData;
+        this.enabled = newEnabled;
+        this.limit = newLimit;
+        this.flags = newFlags;
         return this;
     }
 
@@ -141,20 +154,22 @@
     /**
      * Skips the shared default instance; otherwise copies each field whose presenceBits bit is set
      * and leaves the rest alone. Example: presenceBits 5 copies priority into page and urgent into
-     * enabled, leaving data and limit untouched.
+     * enabled, leaving data and limit untouched. A set but null body throws NullPointerException
+     * before any field or flags bit of this builder changes.
      */
     public final AppSettingsBuilder mergeFrom(AppSettings other) {
         if (other != AppSettings.getDefaultInstance()) {
+            com.a.b.d body = other.body;
+            boolean hasBody = (other.presenceBits & 2) == 2;
+            // Checked before anything is copied, so a rejected message leaves this builder
+            // exactly as it was.
+            if (hasBody && body == null) {
+                throw new NullPointerException();
+            }
             if ((other.presenceBits & 1) == 1) {
                 this.setPage(other.priority);
             }
-            if ((other.presenceBits & 2) == 2) {
-                com.a.b.d body = other.body;
-                // A set but null body throws before bit 2 or data change, though page may already
-                // have been copied.
-                if (body == null) {
-                    throw new NullPointerException();
-                }
+            if (hasBody) {
                 this.flags |= 2;
                 this.data = body;
             }
